Array values come out as one quoted string instead of an array. For example, {tags: [a, b]} becomes {"tags":"[a, b]"}. Any objects, bare words or single-quoted strings inside the array stay unfixed, hidden inside that string. Code that reads the fixed JSON cannot get at the list or its items.

Array values should come out as real JSON arrays, with each item fixed by the same rules as any other value. Nested arrays and objects inside them should work too. An empty array and a trailing comma before the closing bracket should both give valid JSON.

When toStrictJson reaches a colon, it scans ahead to find the end of the value. The depth counter goes up on '[' and '{' and down on ']' and '}', so a comma inside brackets does not end the value. The scan therefore already captures a whole array such as "[1, 'b', {c: d}]". The trouble is what happens next. The conversion chain checks for an empty value, a quoted value, a value starting with '{', a literal, and a number. None of these matches a leading '['. The array falls through to the final branch and is wrapped in double quotes.

So {a: [1, 'b', {c: d}]} gives {"a":"[1, 'b', {c: d}]"}. That is valid JSON, but the value is a string. The single quotes, the bare key c and the bare word d inside it are never fixed. A caller that parses the output and expects a list gets text it would have to fix again.

I want a new branch in the chain, placed right after the object branch. It handles values that start with '[' and end with ']'. I require the closing bracket so that a cut-off array such as "[1, 2" still falls through to quoting as it does today, and never reaches code that assumes both brackets are there.

I also considered a shortcut. Since the value scan already respects nesting, the array text could just be passed to toStrictJson. But that function only treats a leading '{' specially, and it fixes values only after a colon. A bare word like b in an array would be treated as a key and quoted. A bare number would be copied through unquoted. A string such as "x" would be requoted while the words around it were not. The result would follow no rule. So I split the array into elements myself and convert each one.

The split walks the text between the outer brackets and keeps its own depth. It skips quoted runs the same way the value scan does: it moves to the matching quote and ignores a quote that follows a backslash. It cuts only at commas where depth is zero or below. Each trimmed element goes to a small helper with these rules:
- a bracketed element is handled by the array code again, so nested arrays work;
- an element starting with '{' goes to toStrictJson;
- a quoted element is rewritten with double quotes;
- true, false and null pass through unchanged;
- anything else is wrapped in double quotes.

Plain numbers end up quoted, which matches what the chain does after a colon today. The number branch and the final branch both quote. I am repeating these few rules rather than moving the whole chain into a shared method. Moving it would reshape code that is not meant to change.

There are edge cases. Empty elements are dropped, so "[]" stays "[]" and "[1, 2,]" becomes ["1","2"]. Without this, a trailing comma would produce an extra empty-string item. The quoted-element rule applies only when the element has at least two characters, so a lone quote is wrapped instead of being cut to a negative length. If a string inside the array is never closed, the inner loop runs to the end of the text and the rest becomes the last element. Nothing throws, though the quoted-element rule drops the last character of that element.

Worked through with the new code, {a: [1, 'b', {c: d}]} gives {"a":["1","b",{"c":"d"}]}. The nested object goes through toStrictJson: c is quoted as a key, d is quoted as a value, and the final '}' is copied. Also, {a: [[x], []]} now gives {"a":[["x"],[]]}, where before it gave {"a":"[[x], []]"}. Values that are not arrays go through the chain exactly as before.

The file header describes what a value can be re-emitted as. I will add arrays to that description so the comment stays true.

Tests should cover:
- a flat array of bare words;
- a mixed array holding a number, a single-quoted string and an object;
- nested arrays;
- the empty array;
- a trailing comma;
- an array holding a string that contains a comma or a bracket, which must stay one element;
- an unclosed array, which must still come out as a quoted string.

@@ -2,7 +2,8 @@
  * Rewrites relaxed JSON-like text into strict JSON in one left-to-right pass. Single-quoted
  * strings become double-quoted and bare identifier keys get quoted. Each value after a colon is
  * scanned up to its ending comma or closing brace. It is then re-emitted as null, a quoted string,
- * a bare literal, or a recursively fixed object. Other characters are copied one by one.
+ * a bare literal, a recursively fixed object, or an array whose elements are fixed one by one.
+ * Other characters are copied one by one.
  */
 package com.aspose.diagram;
 
@@ -136,6 +137,10 @@
                         // example, {x:'y'} becomes {"x":"y"}: the key x is quoted, the value 'y'
                         // is re-quoted, and the final '}' is copied.
                         result.append(toStrictJson(value));
+                    } else if (value.startsWith("[") && value.endsWith("]")) {
+                        // An array is rebuilt element by element, so objects, quoted strings and
+                        // bare words inside it are fixed like values after a colon.
+                        appendArray(result, value);
                     } else if (isJsonLiteral(value)) {
                         // true, false and null pass through unquoted.
                         result.append(value);
@@ -172,6 +177,62 @@
     }
     
     /**
+     * Writes a bracketed array as strict JSON. The text between the outer brackets is split at
+     * commas outside strings, objects and nested arrays, and each element is converted.
+     */
+    private static void appendArray(StringBuilder result, String array) {
+        String body = array.substring(1, array.length() - 1);
+        result.append('[');
+        boolean first = true;
+        int start = 0;
+        int depth = 0;
+        for (int j = 0; j < body.length(); j++) {
+            char c = body.charAt(j);
+            if (c == '"' || c == '\'') {
+                // Skip string literals, so their commas and brackets do not split the array
+                j++;
+                while (j < body.length() && (body.charAt(j) != c || body.charAt(j - 1) == '\\')) {
+                    j++;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth <= 0) {
+                first = appendElement(result, body.substring(start, j).trim(), first);
+                start = j + 1;
+            }
+        }
+        appendElement(result, body.substring(start).trim(), first);
+        result.append(']');
+    }
+    
+    /**
+     * Writes one array element, preceded by a comma unless it is the first. Empty elements, such
+     * as the one after a trailing comma, are dropped. Returns whether nothing was written yet.
+     */
+    private static boolean appendElement(StringBuilder result, String element, boolean first) {
+        if (element.length() == 0) {
+            return first;
+        }
+        if (!first) {
+            result.append(',');
+        }
+        if (element.startsWith("[") && element.endsWith("]")) {
+            appendArray(result, element);
+        } else if (element.startsWith("{")) {
+            result.append(toStrictJson(element));
+        } else if ((element.startsWith("\"") || element.startsWith("'")) && element.length() >= 2) {
+            result.append('"').append(element.substring(1, element.length() - 1)).append('"');
+        } else if (isJsonLiteral(element)) {
+            result.append(element);
+        } else {
+            result.append('"').append(element).append('"');
+        }
+        return false;
+    }
+    
+    /**
      * Case-sensitive exact match; True or NULL fall through to quoting.
      */
     private static boolean isJsonLiteral(String value) {
